On the top-up screen, the test that enables the next button repeats the same length comparison three times. The handlers for choosing Alipay or WeChat are also two copies of the same code with a different value. Each rule should be stated once, so that changing the form's state handling means changing it in one place. What the user sees must stay exactly the same.

Two pieces of form state feed this screen's layout: canClick, which goes out through binding.setCanClick, and isAliPay, which goes out through binding.setIsAlipay. Both are handled in a longer way than they need. setBtnClick joins three comparisons with &&, and all three are the same expression: the length of the edContent text being greater than zero. It then uses an if/else to assign true or false, although the condition already is that boolean. The two payment method listeners are full anonymous classes that differ only in the literal assigned to isAliPay.

The triple condition is the more misleading of the two. A reader expects three operands to cover three fields and has to compare them character by character to find that they don't. It probably comes from a form with several inputs, but whatever the reason, only the amount matters here. The listeners carry a different risk: if choosing a method ever has to do something more, one copy can easily be updated and the other forgotten, leaving the two options behaving differently.

For the button I assign the single comparison straight to canClick and keep the binding call after it. For the listeners I want one private method that takes the boolean and returns a View.OnClickListener, so each registration becomes a single call. A helper that only sets the field and the binding would also work, but both anonymous classes would remain around it, and they make up most of the repetition. Testing the clicked view's id inside one shared listener would bring in a branch and tie the code to layout ids, which is worse than passing the value in. I keep the anonymous class form, since the neighbouring setNext listener is written that way.

With "50" in the field, the present condition evaluates 2>0 three times and canClick becomes true; the single comparison gives true as well. With an empty field it is 0>0, so canClick is false both ways. A lone "." has length one and still enables the button, which agrees with the existing comment that parsing is checked only on click, so that comment stays accurate. Tapping the WeChat option sets isAliPay to false and passes false to the binding, now by way of the argument, and tapping Alipay does the same with true. Tapping the option that is already selected simply repeats the same assignment, as it does today.

The new method is private and the fields keep their names, so WalletActivity, which opens this screen by its class, needs no change. The listener must write the activity's isAliPay field and not just hold the argument, because code that later requests an order probably reads that field. A test should pin down that the button is disabled for empty text, enabled after one character and disabled again once the text is cleared, and that switching from one method to the other and back leaves both isAliPay and the layout on the last choice.

@@ -111,20 +111,8 @@
 
             }
         });
-        binding.setAlipayClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isAliPay=true;
-                binding.setIsAlipay(isAliPay);
-            }
-        });
-        binding.setWechatClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isAliPay=false;
-                binding.setIsAlipay(isAliPay);
-            }
-        });
+        binding.setAlipayClick(payMethodClick(true));
+        binding.setWechatClick(payMethodClick(false));
         binding.setNext(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,12 +194,21 @@
     private void setBtnClick(){
         // Enables the button whenever the amount field holds at least one character. Whether it
         // parses as a number is checked only on click.
-        if(binding.edContent.getText().toString().length()>0&&binding.edContent.getText().toString().length()>0&&binding.edContent.getText().toString().length()>0){
-            canClick=true;
-        }else{
-            canClick=false;
-        }
+        canClick=binding.edContent.getText().toString().length()>0;
         binding.setCanClick(canClick);
+    }
+    /**
+     * Builds the click listener of one payment option. A click stores the given choice in isAliPay
+     * and mirrors it to the layout.
+     */
+    private View.OnClickListener payMethodClick(final boolean aliPay){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isAliPay=aliPay;
+                binding.setIsAlipay(isAliPay);
+            }
+        };
     }
     /**
      * what-code that marks Alipay result messages for mHandler.
